A banner that fills only waits for its load group's first slot if that group begins at slot 0 of `adView.bannerAds`. For a group starting at a later slot, the wait-or-show decision reads slot 0's state instead. A fill can then jump ahead of a still-pending first ad, or wait on a timer when that ad has already failed. The decision should follow the first slot of the listener's own group.

The listener carries two numbers. `index` is the banner's slot in `adView.bannerAds`, and `loadIndex` is its place in the parallel load group. When a fill arrives, `onAdShown` stores the ad and decides whether to show it at once or start the timer. It makes that choice by looking at `adView.bannerAds[0]`, that is, at array slot 0. The first member of the group, though, sits `loadIndex` slots before this one, at `index - loadIndex`. Those are the same slot only when the group starts at the beginning of the array. `onAdShowFailed` is built around the same idea: it sets `failed` on the slot that fails, and its comment says that flag is what `onAdShown` reads for slot 0. So the failure bookkeeping is per slot, but the reader of that flag is fixed to the wrong one.

Take a group covering slots 3, 4 and 5, with load indices 0, 1 and 2, where slot 0 belongs to an earlier load that ended in failure. Slot 5 fills while slot 3 is still pending. Today `bannerAds[0].failed` is true, so `onAdReady(5)` runs immediately and skips the higher-priority slot 3. With the fix, the group's first slot is `bannerAds[3]`, which is pending and not failed, so the timer starts. The reverse case also goes wrong today. If slot 3 has already failed but `bannerAds[0]` holds a healthy ad, the current code starts a timer that nothing is left to end early. The fixed code shows slot 5 at once.

I will put the lookup in a small private helper next to `onAdShown`, so the offset arithmetic lives in one place and the condition still reads as "absent or failed". Passing the group's start into the constructor was another option, but that would change the constructor that `AdView` calls. The start already follows from the two values the listener holds. If `index - loadIndex` comes out negative, the helper returns null. That falls into the existing "nothing to wait for" branch instead of throwing. The branch taken when `loadIndex == 0` stays first, so a group's first ad never waits on itself.

`onAdShowFailed` needs no logic change. It already marks its own slot and compares `loadIndex` with 0, which correctly identifies the group's first member. Only its two comments speak of "slot 0" in the array sense, and they should now refer to the group's first slot. From what I know of `AdView`, it builds these listeners as `new IndexedSyncListener(this, level, level)`. For those callers `index - loadIndex` is 0 and the helper returns `bannerAds[0]`, so their behaviour is unchanged.

A test should create a listener with index 5 and loadIndex 2. It should fill that slot while slot 3 holds a pending, non-failed wrapper and slot 0 is failed, and check that the timer starts and the ad is not shown. It should then flip the two states and check that the ad is shown immediately. A third case with equal index and loadIndex should confirm that it still consults slot 0 exactly as it does today.

@@ -33,14 +33,28 @@
         AdLog.logVerbose("%d BannerAd loadAd %d, sync load success", adView.adId, loadIndex);
         adView.bannerAds[index] = (AbstractBannerAd) ad;
 
-        // wait for the first ad unless it has already failed
-        if (loadIndex == 0 || adView.bannerAds[0] == null || adView.bannerAds[0].failed) {
-            // Example: loadIndex 2 fills while slot 0 is pending, so the timer starts; had slot 0
-            // failed, it would show at once.
+        // wait for the group's first ad unless it is absent or has already failed
+        final AbstractBannerAd leader = groupLeader();
+        if (loadIndex == 0 || leader == null || leader.failed) {
+            // Example: loadIndex 2 fills while the group's first slot (index - 2) is pending, so
+            // the timer starts; had that slot failed, it would show at once.
             adView.onAdReady(index);
         } else {
             adView.startTimer();
         }
+    }
+
+    /**
+     * Returns the banner in the first slot of this listener's load group, which sits loadIndex
+     * slots before this one in adView.bannerAds. It is bannerAds[0] only when the group starts
+     * at the beginning of the array.
+     */
+    private AbstractBannerAd groupLeader() {
+        final int first = index - loadIndex;
+        if (first < 0) {
+            return null;
+        }
+        return adView.bannerAds[first];
     }
 
     @Override
@@ -67,12 +81,12 @@
         adView.recordReport(index, "request", "no_fill");
         AdLog.logVerbose("%d BannerAd loadAd %d, onError %s", adView.adId, loadIndex, adError.toString());
 
-        // The slot must already hold a wrapper; its failed flag is what onAdShown checks for slot
-        // 0 when deciding whether to wait.
+        // The slot must already hold a wrapper; its failed flag is what onAdShown checks for the
+        // group's first slot when deciding whether to wait.
         adView.bannerAds[index].failed = true;
 
-        // Slot 0 failing while the timer runs means nothing is left to wait for, so the group is
-        // checked at once instead of on timer expiry.
+        // The group's first slot failing while the timer runs means nothing is left to wait for,
+        // so the group is checked at once instead of on timer expiry.
         if (loadIndex == 0 && adView.timerStarted) {
             adView.checkAllSyncLoad();
         } else {
